The ScreenAdapter tests cover only a narrow slice of what the class is meant to do. Rounding is checked only for small values. The scale factors are checked only on one landscape screen at mdpi, so a portrait screen and a density other than one are never exercised. The view-tree rescale is checked only one level deep, so nothing shows that grandchildren inside nested layouts are rescaled as well. The tests should cover these cases so that a regression in any of them shows up as a failure and is not found later in real layouts.

The test class has three cases today. The rounding case feeds a few floats below three into convertFloatToInt and pins half-up rounding, the floor of one for small positive values, and zero staying zero. The scale case builds an activity under the qualifier w1080dp-h720dp-mdpi and expects widthScale 2.25 and heightScale 1.5, both measured against a 480 base. The reset case builds a FrameLayout with one plain View child, scales it with widthScale 2.5 and a deliberately different heightScale of 9, and then calls resetView once more on the child at scale 0.1.

Each case checks only one configuration. For rounding, every input is small, so nothing shows that the half-up rule still holds once the integer part is larger, where a float representation or a cast could behave differently. For the scales, the one screen is wider than it is tall and sits at mdpi, where a dp and a pixel are the same. Nothing would fail if the adapter read dp values instead of pixels, or if it swapped width and height for orientation. For the rescale, the tree is a single parent with a single leaf, while the header comment says the adapter rescales a view tree. A version that only touched direct children of the group passed in would pass every present assertion.

The rounding case gets a few more assertions rather than a new method. A value of exactly 1.0 should stay 1. Then 7.5 and 100.5 should round up to 8 and 101, and 100.49 should go down to 100. All of these follow from the rule the existing comment already states, so they sharpen the same contract at larger magnitudes and do not assume anything new. I also extend the comment so it covers the added lines.

For the scale factors I add two cases next to the existing one, each with its own qualifier. The portrait case uses w480dp-h800dp-mdpi. Width then gives 480 / 480 = 1 exactly. Height gives 800 / 480, which is about 1.6666666 as a float, so that assertion takes a small delta instead of zero. It shows that the height factor really follows the taller side and is not clamped or swapped for orientation. The density case uses w540dp-h360dp-xhdpi. At a density of two this is the same 1080 by 720 pixels as the existing case, so if the adapter works from pixels, as the existing comment about mdpi implies, the expected factors are again 2.25 and 1.5. If the adapter worked from dp values it would produce 1.125 and 0.75 here, and the case would catch that. The base of 480 for both axes comes straight from the existing expected values.

I considered parameterising the scale test over qualifiers. Robolectric's @Config is per method, though, and the file already uses one annotated method per screen, so two more annotated methods keep the style and stay readable.

For the tree, I add a separate test instead of growing the existing reset case, which already mixes two scales and a direct resetView call. The new tree is a root FrameLayout with MATCH_PARENT on both axes. Inside it sits an inner FrameLayout with width MATCH_PARENT, height 4 and margins 2,0,0,1. Inside that sits a leaf View with width 6, height WRAP_CONTENT, margins 1,1,1,1 and padding 2,0,4,1. The scale is set as in the existing test, widthScale 2.5 and heightScale 9, so any axis scaled by height stands out at once.

The expected values follow from the width factor. For the inner group, MATCH_PARENT stays, 4 becomes 10, and the margins become 5,0,0,3 because 1 × 2.5 = 2.5 rounds up to 3. For the leaf, the width 6 becomes 15, WRAP_CONTENT stays, each margin of 1 becomes 3, and the padding 2,0,4,1 becomes 5,0,10,3. Under the present assertions, a flat implementation would leave the leaf at width 6 with margins 1,1,1,1 and padding 2,0,4,1, and nothing would notice. The new case fails on exactly that.

That the adapter walks the whole tree is an inference from the header comment and from the existing test name, which speaks of every child. It is probably how resetViewWithScale behaves, but the new test exists to pin it down and would be the first place to look if it fails. The test also keeps the marker values at both levels. MATCH_PARENT on the inner width and WRAP_CONTENT on the leaf height confirm that the pass-through the existing test shows for the parent also holds for nested params.

To keep the new assertions compact, I add a small paddings helper next to the existing margins helper, with the same comma-joined format. The existing reset test builds that same string by hand for the child's padding, so I switch that one assertion to the helper. The expected string "3,5,8,0" and the four values it covers stay identical, so the check is neither dropped nor loosened.

The header comment at the top of the class describes one scale test and one reset test, so I rewrite it to mention the three screen configurations and the nested-tree case. No imports are needed, since View, FrameLayout, LayoutParams, Config and RuntimeEnvironment are already imported. Nothing outside the test class changes, and the existing expected values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests how ScreenAdapter turns floats into pixel counts, how it derives width and height scale
  * factors from the screen, and how it rescales a view tree. The rounding test needs no Android
- * context. The scale test builds a Robolectric activity under a fixed screen qualifier. The reset
- * test sets both scale fields by hand, so every expected number follows exactly from the width
- * scale.
+ * context. The scale tests build a Robolectric activity under fixed screen qualifiers: a landscape
+ * screen, a portrait screen and a screen at a density above one. The reset tests set both scale
+ * fields by hand, so every expected number follows exactly from the width scale, and one of them
+ * checks that views nested inside inner groups are rescaled as well.
  */
 package qs921.deepsea.certification;
 
@@ -35,6 +36,11 @@
 		assertEquals(1, a.convertFloatToInt(0.3f));
 		assertEquals(1, a.convertFloatToInt(0.99f));
 		assertEquals(0, a.convertFloatToInt(0f));
+		// The same rule holds away from zero: 1.0 stays 1, 7.5 and 100.5 round up, 100.49 rounds down.
+		assertEquals(1, a.convertFloatToInt(1.0f));
+		assertEquals(8, a.convertFloatToInt(7.5f));
+		assertEquals(101, a.convertFloatToInt(100.5f));
+		assertEquals(100, a.convertFloatToInt(100.49f));
 	}
 
 	@Test
@@ -42,6 +48,26 @@
 	public void scaleFollowsTheWidthOnA480Base() {
 		ScreenAdapter a = new ScreenAdapter(Robolectric.buildActivity(android.app.Activity.class).get());
 		// At mdpi one dp is one pixel, so 1080 / 480 = 2.25 and 720 / 480 = 1.5.
+		assertEquals(2.25f, a.widthScale, 0f);
+		assertEquals(1.5f, a.heightScale, 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void scaleFollowsTheTallerHeightOnAPortraitScreen() {
+		ScreenAdapter a = new ScreenAdapter(Robolectric.buildActivity(android.app.Activity.class).get());
+		// 480 / 480 = 1 exactly, and 800 / 480 is about 1.6666666, so the height is not swapped
+		// with the width for a portrait screen.
+		assertEquals(1f, a.widthScale, 0f);
+		assertEquals(800f / 480f, a.heightScale, 1e-5f);
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h360dp-xhdpi")
+	public void scaleUsesPixelsRatherThanDpAtHigherDensity() {
+		ScreenAdapter a = new ScreenAdapter(Robolectric.buildActivity(android.app.Activity.class).get());
+		// At xhdpi one dp is two pixels, so the screen is 1080 by 720 pixels, the same as the mdpi
+		// case above, and the factors must match it rather than be halved.
 		assertEquals(2.25f, a.widthScale, 0f);
 		assertEquals(1.5f, a.heightScale, 0f);
 	}
@@ -66,8 +92,7 @@
 		assertEquals(LayoutParams.MATCH_PARENT, parent.getLayoutParams().width);
 		assertEquals(LayoutParams.WRAP_CONTENT, parent.getLayoutParams().height);
 		// Padding 1,2,3,0 times 2.5 is 2.5,5,7.5,0, which rounds half up to 3,5,8,0.
-		assertEquals("3,5,8,0", child.getPaddingLeft() + "," + child.getPaddingTop() + ","
-				+ child.getPaddingRight() + "," + child.getPaddingBottom());
+		assertEquals("3,5,8,0", paddings(child));
 		// 10 × 2.5 = 25, and a height of 0 stays 0.
 		assertEquals(25, mlp.width);
 		assertEquals(0, mlp.height);
@@ -85,6 +110,40 @@
 		assertEquals("1,2,0,1", margins(mlp));
 	}
 
+	@Test
+	public void resetDescendsIntoNestedGroupsAndScalesEveryLevelByWidth() {
+		ScreenAdapter a = new ScreenAdapter();
+		a.widthScale = 2.5f;
+		a.heightScale = 9f;
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		FrameLayout inner = new FrameLayout(root.getContext());
+		FrameLayout.LayoutParams innerLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4);
+		innerLp.setMargins(2, 0, 0, 1);
+		root.addView(inner, innerLp);
+		View leaf = new View(root.getContext());
+		FrameLayout.LayoutParams leafLp = new FrameLayout.LayoutParams(6, LayoutParams.WRAP_CONTENT);
+		leafLp.setMargins(1, 1, 1, 1);
+		inner.addView(leaf, leafLp);
+		leaf.setPadding(2, 0, 4, 1);
+		a.resetViewWithScale(root);
+		// The inner group keeps MATCH_PARENT, its height 4 gives 10, and margins 2,0,0,1 give
+		// 5,0,0,2.5, which rounds to 5,0,0,3.
+		assertEquals(LayoutParams.MATCH_PARENT, innerLp.width);
+		assertEquals(10, innerLp.height);
+		assertEquals("5,0,0,3", margins(innerLp));
+		// The leaf two levels down is rescaled too: width 6 gives 15, WRAP_CONTENT stays, margins
+		// of 1 give 3, and padding 2,0,4,1 gives 5,0,10,3.
+		assertEquals(15, leafLp.width);
+		assertEquals(LayoutParams.WRAP_CONTENT, leafLp.height);
+		assertEquals("3,3,3,3", margins(leafLp));
+		assertEquals("5,0,10,3", paddings(leaf));
+	}
+
+	private static String paddings(View v) {
+		return v.getPaddingLeft() + "," + v.getPaddingTop() + "," + v.getPaddingRight() + "," + v.getPaddingBottom();
+	}
+
 	private static String margins(ViewGroup.MarginLayoutParams m) {
 		return m.leftMargin + "," + m.topMargin + "," + m.rightMargin + "," + m.bottomMargin;
 	}
